When a step in the profile screen tests goes wrong, the failure rarely says which step or why. A wait for a text times out without naming that text. The two waits in the change-password test do not say what they were waiting for. Clicking something that is absent ends in a bare collection exception, and reading a started activity when there is none ends in a null failure. Each of these should fail with a message that names what was expected and lists the texts then shown. Passing tests must behave as before.

The helpers here carry nearly all the interaction with the screens, so the quality of a failure depends on what they say when something is missing. At present only waitUntil says anything deliberate: after 20 seconds its check reports "timed out; shown: " and the texts on screen. That list is useful, but it leaves out the other half of the story, namely what the test was hoping to see. waitFor knows that text and drops it, because it hands over only a lambda.

click is worse off. It picks its window with last and a predicate, so an absent text gives a NoSuchElementException about a collection, with no label and no screen contents. If the text is there but too few clickable nodes carry it, the indexing after the filter throws an out-of-bounds exception that speaks of list positions. Both are ordinary ways for a screen test to break: a row was renamed, or it lost its click action. The two cases call for different investigations, so I want them to read differently.

started returns shadowOf(app).nextStartedActivity under a non-null Intent type. When the queue is empty that is a null, and the failure is a null failure either at the return or at the first use of the result. The comment above it describes the second form, and I don't want to rely on which one Kotlin picks. Checking the value in the helper settles it: an empty queue fails there, with a message saying that no started activity is left to check.

For the waits I give waitUntil a leading description with a default value. The condition stays the last parameter, so a call that passes only a trailing lambda still compiles and merely gets the generic wording "waiting for the condition". I could have made the description mandatory, but where a condition is itself about screen texts, the shown list already explains most of a timeout. waitFor always passes its text, quoted, so every wait through it becomes specific without touching its callers.

The change-password waits are different. One compares oldPasswordTip.error with "Wrong password." and the other looks at activity.isFinishing; neither is a question about the texts the helper lists, so that list alone may not tell which of the two got stuck. I therefore describe both explicitly. The conditions themselves stay exactly as they are, as does the submit call between them.

Take waitFor("About") on a screen that shows only "Sign in" and "Store". Today the message is: timed out; shown: [Sign in, Store]. With the new lines it is: timed out waiting for the text "About"; shown: [Sign in, Store]. Or take click("Payment information", 1) when one clickable node has that text. Today it is an index 1 out of bounds for a list of length 1. Afterwards it says that "Payment information" has 1 clickable node(s) and index 1 was wanted, followed by the shown texts.

I use check and checkNotNull rather than JUnit's fail, because waitUntil already reports through check and the helpers should fail alike. The exception types for a missing window, a missing node and an empty intent queue do change to IllegalStateException, which matters only to code that catches them; a test helper private to this class probably has none. The messages are built in lambdas, so shown() is collected only on failure and a passing click costs nothing extra. Window choice, the filter, the pre-order index and the invoked action all remain the same.

Two comments become false and have to follow: the one promising NoSuchElementException in click and the one describing a null result in started. The waitUntil comment also needs to mention the awaited thing. I don't plan a separate test of the wording, since that would mean waiting out the deadline or testing test helpers; what has to hold is that every existing click, wait and started-activity check still passes. If someone wanted to pin it down, the empty queue and the index past the last node are the cheap cases, as neither waits.

@@ -81,16 +81,18 @@
      */
     private fun shown() = windows().flatMap { texts(it) }
 
-    private fun waitFor(text: String) = waitUntil { text in shown() }
-
-    /**
-     * Polls against a 20-second wall-clock deadline; on timeout the failure message lists every
-     * text then shown, which helps tell a slow screen from a wrong one.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") { text in shown() }
+
+    /**
+     * Polls against a 20-second wall-clock deadline; on timeout the failure message names what was
+     * [awaited] and lists every text then shown, which helps tell a slow screen from a wrong one.
+     * Conditions that are not about shown texts should say what they wait for, since the list alone
+     * does not explain them.
+     */
+    private fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${shown()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; shown: ${shown()}" }
             // Compose lays out on draw, which Robolectric does not do: Scaffold's content needs a layout pass.
             windows().flatMap { composeRoots(it) }.forEach { it.view.requestLayout() }
             // Advances the looper's clock by 20 ms so delayed messages and animations that fall
@@ -110,25 +112,33 @@
 
     /** Clicks the [index]th clickable node showing [text], in the topmost window that shows it. */
     private fun click(text: String, index: Int = 0) {
-        // Throws NoSuchElementException if no window shows the text.
-        val window = windows().last { text in texts(it) }
+        // A missing text and a text that cannot be clicked fail with different messages.
+        val window = checkNotNull(windows().lastOrNull { text in texts(it) }) {
+            "cannot click \"$text\": no window shows it; shown: ${shown()}"
+        }
         // Keeps only nodes with a click action whose own subtree holds a Text entry exactly equal
         // to text; index 1 picks the second such node in pre-order. The action is invoked
         // directly, so clicks do not depend on touch input.
-        composeRoots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.filter { node ->
+        val nodes = composeRoots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.filter { node ->
             node.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null &&
                 all(node).any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
-        }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val target = checkNotNull(nodes.getOrNull(index)) {
+            "\"$text\" has ${nodes.size} clickable node(s), wanted index $index; shown: ${shown()}"
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs only what is already due; no clock time passes, so delayed work needs waitFor
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Each call consumes one recorded intent; if nothing was started the result is null and the
-     * following component!! or dataString access fails.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Each call consumes one recorded intent; if none is left it fails here, listing the texts then
+     * shown, so a click that started nothing is not mistaken for a wrong intent.
+     */
+    private fun started(): Intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "no started activity is left to check; shown: ${shown()}"
+    }
 
     @Test
     fun profileRowsOpenTheirTargets() {
@@ -244,9 +254,9 @@
         submit("wrong", "newsecret1", "newsecret1")
         // The wrong-password error comes back from the service asynchronously, hence the wait
         // instead of a direct assertion.
-        waitUntil { binding.oldPasswordTip.error == "Wrong password." }
+        waitUntil("the wrong-password error on the current password") { binding.oldPasswordTip.error == "Wrong password." }
         submit("secret123", "newsecret1", "newsecret1")
-        waitUntil { activity.isFinishing }
+        waitUntil("the screen to finish after the password change") { activity.isFinishing }
         assertEquals(activity.getString(R.string.profile_password_changed), ShadowToast.getTextOfLatestToast())
         // This sign-in must not throw, which shows the new password reached the authentication
         // service.
